The jump host tests do not prove that a jump is used. The target also listens on loopback, so the connecting test would pass if the chain were ignored: the shell answers directly, and the closing check finds nothing open. A target behind two jump hosts is not tested at all. Nor does any test check that a failed connection leaves no jump connection open, which matters most when a later jump is down after an earlier one was reached. Please cover these cases and keep all existing checks.

The connecting test saves a chain row for the target, opens it, types `echo through-$((1+1))` and waits for `through-2`. After `exit` it reads the private `chains` field of `HostChainConnector` and waits until that map is empty. Each step is sensible on its own, but together they do not show that the jump host carries the connection.

The cause is that the target is a `LoopbackSshServer` too, so the test process can reach it without any jump. Suppose the application ignored the chain row and dialled the target directly. The shell would still print `through-2`, so `awaitOutput` would be satisfied. The `chains` map would have been empty all along, so `ui.await("the chain to close")` would be satisfied at its first look. The present lines therefore accept a connector that does nothing.

The missing observation is the state of `chains` while the shell is open. I check it directly after `awaitOutput` and before `exit`, because the connection is certainly up once the target has answered. With a working jump the map holds an entry at that point, and the assertion passes. With the chain ignored the map is empty, `isNotEmpty()` is false, and the test fails with the message "a chain is open during the session". The later wait for an empty map then records a real transition from open to closed.

I considered proving the route in another way, for example by asking the jump server which connections it has accepted. That would need something from `LoopbackSshServer` that these tests do not use today, and I do not want to extend the server for this purpose. The test already reads the `chains` field, so a second look at the same field is the smaller step. I assert only that the map is not empty, rather than a size of 1, because how the connector keys its entries is its own affair.

The field is now read at several moments and in several tests, so the reflection moves into a helper, `openChains()`. It looks the field up again on each call instead of holding on to one map reference. That matters little if the connector mutates a single map. If it ever replaced the map with a new one, however, a reference taken earlier would go stale and the wait would watch the wrong object.

The second gap is the length of the chain. `ChainHostDBModel` takes a list of ids, yet both present tests pass a list with one element, `listOf(jumpHost.id)`. I add a third server, `secondJump`, and a test that reaches the target behind both jumps. It types `echo twice-$((1+1))`, waits for `twice-2`, and makes the same check that a chain is open. All three host keys are saved as known beforehand, so no hop should stop at a fingerprint question.

A non-empty map in that test does not by itself say that both jumps are in use, since a connector that took only the first id would also leave an entry. The companion test covers this: it closes `secondJump` after its host row is saved and expects the flow to arrive at `HostStep`, as the existing failure test does. If the second id were ignored, the target would be reached through the first jump and that step should never appear. The two tests therefore belong together, one showing that a two-element chain works and the other that its second element is needed.

The third gap is cleanup after a failure. The existing failure test stops once the message begins with the loopback address and a colon, and says nothing about `chains`. I add a wait for the map to be empty there. The new failure test makes the same check in the harder case, where the first hop has probably been connected already when the second is refused. If the connector forgot the first hop, an entry would remain, the wait would not be satisfied, and the test should fail. I assume that the connector walks the ids in list order and registers a chain while it is still being built. Both assumptions should be checked in `HostChainConnector`, because the strength of this one check depends on them.

In the two-jump failure I do not assert the wording of the error. The second hop probably goes through a forwarded local port, so its message may not have the same form as a refused first hop. Arriving at `HostStep` and closing the chain are what this test is about. The message check in the single-jump failure stays exactly as it is.

Four tests now need a target with a chain row, so the setup moves into `hostBehind`, which takes the jump servers and returns the saved target host. It keeps the lookup of `sshConfigId` through the host row, together with the comment that explains it. I write it as an expression with `also`, so its return type is whatever `ui.host` returns and no further import is needed.

The order of steps in the failure tests needs care. A jump has to be closed only after its host row is saved, as the present comment says. `hostBehind` saves every row before it returns, so calling `jump.close()` afterwards preserves that. The target's row is now saved before the jump goes down instead of after it, which makes no difference to the connection, because `ui.open` comes later than both.

`tearDown` must close the third server as well. In the new failure test `secondJump` is then closed twice, but the existing failure test already does the same with `jump`, so a second `close()` is evidently tolerated. The header comment speaks of two servers and of reading `chains` only after exit; both statements become false, so I bring it up to date.

@@ -1,9 +1,9 @@
 /*
- * Checks connecting to a target host through a jump host, using two loopback SSH servers started
- * with each test instance. A chain row links the target's SSH config to the jump host's id.
- * Opening the target then either reaches its shell through the jump or fails with the jump's
- * error. After exit, HostChainConnector's private chains map is read by reflection to see that the
- * jump connection closes.
+ * Checks connecting to a target host through one or two jump hosts, using three loopback SSH
+ * servers started with each test instance. A chain row links the target's SSH config to the jump
+ * hosts' ids. Opening the target then either reaches its shell through the jumps or fails at the
+ * jump that is down. HostChainConnector's private chains map is read by reflection to see that a
+ * chain is open during the session, and that none is left after exit or after a failure.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -32,6 +32,7 @@
      * servers, which tearDown closes.
      */
     private val jump = LoopbackSshServer(username = "hop", password = "hop-secret").start()
+    private val secondJump = LoopbackSshServer(username = "hop2", password = "hop2-secret").start()
     private val target = LoopbackSshServer().start()
     private lateinit var ui: TerminalFlow
 
@@ -45,6 +46,7 @@
     fun tearDown() {
         ui.resetSessions()
         jump.close()
+        secondJump.close()
         target.close()
     }
 
@@ -55,43 +57,60 @@
     private fun know(server: LoopbackSshServer) = KnownHostsSaver.save(KnownHostsDBModel(
         "[${LoopbackSshServer.HOST}]:${server.port}", PublicKeyEntry.toString(server.hostKey)))
 
+    /** Saves the target as a host behind the given jump hosts, and returns the target's host. */
+    private fun hostBehind(vararg jumps: LoopbackSshServer) = ui.host(target).also { targetHost ->
+        // Chains are stored against the SSH config's local id, not the host's, hence the lookup
+        // through the host row.
+        val targetConfig = App.getInstance().hostDBAdapter.getItemByLocalId(targetHost.id)!!.sshConfigId!!
+        App.getInstance().chainHostsDBAdapter.putItem(
+            ChainHostDBModel(targetConfig, jumps.map { ui.host(it).id }))
+    }
+
+    /** Reads the private static chains field; the cast to Map only serves to see if it is empty. */
+    private fun openChains() = HostChainConnector::class.java.getDeclaredField("chains")
+        .apply { isAccessible = true }.get(null) as Map<*, *>
+
     @Test
     fun hostWithAJumpChainConnectsThroughTheJumpHost() {
         know(jump)
         know(target)
-        val jumpHost = ui.host(jump)
-        val targetHost = ui.host(target)
-        // Chains are stored against the SSH config's local id, not the host's, hence the lookup
-        // through the host row.
-        val targetConfig = App.getInstance().hostDBAdapter.getItemByLocalId(targetHost.id)!!.sshConfigId!!
-        App.getInstance().chainHostsDBAdapter.putItem(ChainHostDBModel(targetConfig, listOf(jumpHost.id)))
+        val targetHost = hostBehind(jump)
 
         ui.open(targetHost)
 
         val terminal = ui.started(ui.main, TerminalActivity::class.java)
         ui.type(terminal, "echo through-\$((1+1))")
         ui.awaitOutput(terminal, "through-2")
+        // The target would also answer directly, so only the open chain shows the jump in use.
+        assertTrue("a chain is open during the session", openChains().isNotEmpty())
 
         // Leaving the shell closes the jump host's connection too: its forwarded port goes away.
         ui.type(terminal, "exit")
         ui.await("the session to end") { SessionManager.getInstance().activeTerminalConnection.isEmpty() }
-        // chains is a private static field read by reflection; the cast to Map is only used to
-        // check that it is empty.
-        val chains = HostChainConnector::class.java.getDeclaredField("chains").apply { isAccessible = true }
-            .get(null) as Map<*, *>
-        ui.await("the chain to close") { chains.isEmpty() }
+        ui.await("the chain to close") { openChains().isEmpty() }
+    }
+
+    @Test
+    fun hostBehindTwoJumpHostsConnects() {
+        know(jump)
+        know(secondJump)
+        know(target)
+
+        ui.open(hostBehind(jump, secondJump))
+
+        val terminal = ui.started(ui.main, TerminalActivity::class.java)
+        ui.type(terminal, "echo twice-\$((1+1))")
+        ui.awaitOutput(terminal, "twice-2")
+        assertTrue("a chain is open during the session", openChains().isNotEmpty())
     }
 
     @Test
     fun failingJumpHostFailsTheConnectionWithItsError() {
         know(target)
-        val jumpHost = ui.host(jump)
+        val targetHost = hostBehind(jump)
         // Closed after its host row is saved, so the first hop is refused while the target still
         // listens.
         jump.close()
-        val targetHost = ui.host(target)
-        val targetConfig = App.getInstance().hostDBAdapter.getItemByLocalId(targetHost.id)!!.sshConfigId!!
-        App.getInstance().chainHostsDBAdapter.putItem(ChainHostDBModel(targetConfig, listOf(jumpHost.id)))
 
         ui.open(targetHost)
 
@@ -100,5 +119,21 @@
         // The failure message is passed as the assertion text, so a mismatch shows it; the check
         // is that it begins with the address followed by ": ".
         assertTrue(failure.message, failure.message.startsWith("${LoopbackSshServer.HOST}: "))
+        ui.await("the failed chain to close") { openChains().isEmpty() }
+    }
+
+    @Test
+    fun failingSecondJumpHostLeavesNoChainOpen() {
+        know(jump)
+        val targetHost = hostBehind(jump, secondJump)
+        // Closed after its host row is saved, so only the second hop is down.
+        secondJump.close()
+
+        ui.open(targetHost)
+
+        // Reaching the failure at all shows that the second jump host is not skipped.
+        ui.step(ui.flow(), ConnectionFlowStep.HostStep::class.java)
+        // The first jump host is up, so its connection has to be closed again.
+        ui.await("the failed chain to close") { openChains().isEmpty() }
     }
 }
